A Legacy353Source2 can only be saved if its legacySource2 association is set, because its key is copied from that row. Nothing here enforces that. A caller can build the object with a null association, or leave it unset, and only learns of it when saving fails deep inside key generation. The setter for sourceOid also quietly accepts a different key on an instance that already has one, which breaks the one-row-to-one-row link. Misuse should fail early, with a message that says what is wrong and what to set.

The entity takes its key from a LegacySource2 row. The getter for sourceOid carries a GenericGenerator with the "foreign" strategy, parameterised on the property legacySource2. When a new instance is persisted, the generator reads the identifier of whatever legacySource2 holds and uses it as source_oid. The header comment says the association "has to be present before saving", but nothing in the class checks this. Both constructors that take a LegacySource2 store whatever they get, null included. Persisting such an instance probably fails inside the provider's identifier generation. That error talks about assigning an id from a null one-to-one property, is often wrapped by the persistence layer, and does not point the caller to this class or tell them what to set.

The second weakness is in setSourceOid. It assigns unconditionally. For a loaded instance with source_oid 42, a stray setSourceOid(43L) today sets the field to 43 without complaint. The damage shows up later, probably as an identifier-altered failure at flush, or as a row that no longer matches its LegacySource2. The key is meant to be derived, never chosen, so swapping one non-null key for another is always a mistake.

I want two things. Missing associations should be reported at the earliest point where the information exists, in words that name legacySource2 and source_oid. Changing an assigned key should be refused when it happens, not at flush.

For the association, the natural place is a JPA lifecycle callback. A private method annotated with PrePersist runs when the provider starts persisting the entity. As I understand the provider, that is before the generator's generate call in the save path, so the check comes ahead of the failure it replaces. A private, non-static, void, no-argument method is a valid callback under JPA. It is not named like an accessor, so with mapping on the getters the provider does not take it for a property. That keeps the setSkyBrightness comment true: mapped state still only comes from annotated getter and setter pairs.

I considered putting the same check in setLegacySource2. I decided against it. The provider calls that setter while hydrating rows, and a null there may be legitimate in paths I cannot rule out, such as merge copying or a partially built instance. A guard in the setter could break loading. The no-argument constructor, which the DAO's getEmptyLegacy353Source2 relies on, must also keep producing an instance with a null association. Checking at persist time leaves every construction and loading path as it is today and only stops the case that cannot work.

The one-argument constructor is different. Its only purpose, in its own comment, is to supply the association so the generator can derive the key. Calling it with null gives an object identical to the no-argument constructor, with a misleading promise attached. Refusing null there with an IllegalArgumentException is a caller-visible change, but not for any use that was ever meaningful. The full constructor stays lenient. A caller may reasonably pass null for the association and set it afterwards, since every other argument there is optional too. I update its comment so it says the association must be present by persist.

Both checks use the same message, so I keep it in a private static final String in the class. Static fields are not mapped state and do not affect Serializable. The message names the class, the property legacySource2, the column source_oid, and the remedy: set the association before saving. The constructor throws IllegalArgumentException, because a bad argument was passed. The callback throws IllegalStateException, because the object's state is not ready for the operation.

For setSourceOid, I refuse only a change from one non-null value to a different non-null value. Setting the same value again must still pass, because refresh and merge paths may re-apply the key. Setting null must still pass: identifier rollback after delete, if enabled, clears the key through this setter. Setting a value when the field is null must pass too, because that is exactly how the generator's result and the loaded key arrive. The message includes both the current and the refused key, so the caller sees what collided.

Take the example above: an instance with sourceOid 42L receives setSourceOid(43L). Today the field becomes 43. With the guard, it stays 42 and the call throws IllegalStateException with "Legacy353Source2 already has source_oid 42 and cannot take 43", followed by the reason. setSourceOid(42L) on the same instance succeeds as before, and so does setSourceOid(null).

A second example: new Legacy353Source2((LegacySource2) null). Today it returns an instance with no association, and the failure surfaces only at persist. Now the constructor throws IllegalArgumentException carrying the shared message straight away. An instance from the no-argument constructor that is persisted without setting legacySource2 now fails in the callback with IllegalStateException and the same text, rather than inside key generation.

There is one caveat on the callback. PrePersist runs when the entity goes through the JPA lifecycle. Whether it also runs when the DAO saves through a native Hibernate session depends on the provider version and how the session factory is bootstrapped, so that still has to be checked against the DAO implementation. If the callback does not fire on that path, behaviour there is simply as today, which makes the change safe either way. The checks only read fields and never touch the lazy proxy in legacySource2. Testing for null on the field does not initialise the association.

The header comment needs a matching sentence. It currently says only that the association has to be present before saving. I extend it to say that a missing association is reported with a plain message before the generator runs, and that an assigned key cannot be swapped for another. The one-argument constructor's comment gains a throws clause, and setSourceOid gets a short comment explaining which transitions it allows. The only new import is javax.persistence.PrePersist, placed in alphabetical order with the other persistence imports.

Tests should pin down several things. The one-argument constructor rejects null with the shared message and accepts a non-null LegacySource2. The full constructor still accepts null. setSourceOid allows null-to-value, value-to-same-value and value-to-null, and rejects value-to-different-value with both numbers in the message. Persisting through an entity manager without legacySource2 raises IllegalStateException before any insert. Persisting with the association set still gives the new row the LegacySource2 key. The DAO's getEmptyLegacy353Source2 must keep returning a plain instance, which it does because the no-argument constructor is untouched.

@@ -3,8 +3,10 @@
  * row. Its property set is identical to Legacy217Source2's: the shared Float and Integer values
  * plus cirrusN and skyBrightness. When a new instance is persisted, Hibernate's foreign generator
  * reads the identifier of the object in legacySource2 and assigns it as sourceOid, so that
- * association has to be present before saving. Mapping is on the getters, so loading and saving go
- * through the accessor pairs, and every non-key value may be null.
+ * association has to be present before saving; a missing association is reported with a plain
+ * message before the generator runs, and a key once assigned cannot be swapped for another.
+ * Mapping is on the getters, so loading and saving go through the accessor pairs, and every
+ * non-key value may be null.
  */
 package esac.archive.pla.persistence.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -53,6 +56,13 @@
       */
      private Integer cirrusN;
      private Double skyBrightness;
+     /**
+      * Reported when an instance has no legacySource2 to take its key from, either on
+      * construction or on persist.
+      */
+     private static final String MISSING_LEGACY_SOURCE2 =
+         "Legacy353Source2 needs a LegacySource2 in legacySource2: its source_oid is copied from"
+         + " that association when it is persisted, so set it before saving";
 
     /**
      * JPA instantiates loaded rows through this constructor; every property starts null.
@@ -63,14 +73,21 @@
 
     /**
      * Supplies only the association, which is enough for the generator to derive the key at
-     * persist.
+     * persist. A null association would leave nothing to derive the key from, so it is refused
+     * here rather than at persist.
+     *
+     * @throws IllegalArgumentException if legacySource2 is null
      */
     public Legacy353Source2(LegacySource2 legacySource2) {
+        if (legacySource2 == null) {
+            throw new IllegalArgumentException(MISSING_LEGACY_SOURCE2);
+        }
         this.legacySource2 = legacySource2;
     }
     /**
      * Sets everything except sourceOid; the key is never a parameter because persist copies it
-     * from legacySource2.
+     * from legacySource2. A null legacySource2 is accepted so that it can be set later, but it has
+     * to be present by the time the entity is persisted.
      */
     public Legacy353Source2(LegacySource2 legacySource2, Float p, Float PErr, Float angleP, Float anglePErr, Float aperP, Float aperPErr, Float aperAngleP, Float aperAnglePErr, Float PUpperLimit, Float aperPUpperLimit, Integer PStat, Float px, Float pxErrLower, Float pxErrUpper, Float anglePx, Float anglePxErrLower, Float anglePxErrUpper, Integer cirrusN, Double skyBrightness) {
        this.legacySource2 = legacySource2;
@@ -106,7 +123,19 @@
         return this.sourceOid;
     }
     
+    /**
+     * Accepts the key produced by the generator or read on load, the same key again, or null.
+     * Replacing an assigned key with a different one would detach this row from its LegacySource2,
+     * so that is refused.
+     *
+     * @throws IllegalStateException if a different non-null key is already assigned
+     */
     public void setSourceOid(Long sourceOid) {
+        if (this.sourceOid != null && sourceOid != null && !this.sourceOid.equals(sourceOid)) {
+            throw new IllegalStateException("Legacy353Source2 already has source_oid " + this.sourceOid
+                + " and cannot take " + sourceOid
+                + ": the key is copied from legacySource2 and must stay that of the same LegacySource2 row");
+        }
         this.sourceOid = sourceOid;
     }
 
@@ -120,6 +149,19 @@
         this.legacySource2 = legacySource2;
     }
 
+    /**
+     * Runs before the foreign generator reads legacySource2, so a missing association is reported
+     * with a message that says what to set instead of failing inside key generation.
+     *
+     * @throws IllegalStateException if legacySource2 is null
+     */
+    @PrePersist
+    private void checkLegacySource2BeforePersist() {
+        if (this.legacySource2 == null) {
+            throw new IllegalStateException(MISSING_LEGACY_SOURCE2);
+        }
+    }
+
     
     /**
      * Precision and scale are used only for schema generation and do not limit the Float kept
